A reward ad load can currently end with no result or with more than one. When the SDK reports that the video was not cached, the failure is only logged, so the caller keeps waiting. A failure that arrives after an earlier outcome is reported again, and a late event from an older load can count for a newer one. Every load that reaches an outcome should report exactly one, and an uncached video should count as a failure. The SDK ad of a failed load should be freed on release, and an unshown ad should be freed when another load replaces it. Loss notices sent before release must still reach a price-filtered ad.

The load path reports its result from several independent points. The two checks at the top of requestRewardAd call callbackOnFail, the SDK listener calls callbackOnLoaded or callbackOnFail, the catch block calls callbackOnFail, and so does the onFailure branch in loadRewardAd. None of these points knows whether another has already reported. The result of a load therefore depends on which SDK events happen to arrive, and in what order.

The clearest gap is onRewardVideoCached. It logs the flag and then does all of its work inside if (cached), so a false value produces one log line and nothing else. Unless the SDK also sends a failure event, this class never tells the base class that the load is over. The base class probably has a timeout, but a known failure should not have to wait for one.

The opposite problem is a second report. If the price filter rejects a cached ad, callbackOnFail runs and the listener returns, but the listener stays attached. If onRewardVideoAdFailedToLoad arrives afterwards, callbackOnFail runs again for the same load. Likewise, if the SDK delivers a failure synchronously and loadAd then throws, both the listener and the catch block report.

Reporting a false cached flag without fixing the second problem would make matters worse. An SDK that sends false and then a load failure gives one report today, and it would give two. The missing outcome and the repeated outcome therefore belong in the same change, and both need a place that remembers whether a load has finished.

I give each call to loadRewardAd its own RewardLoadRequest, which starts as PENDING and moves once to LOADED or FAILED. All the reporting points go through its succeed and fail methods, and both ask finish for permission before they call the base class. A simple boolean on the loader would be shorter, but it would have to be reset on every load. A late event from the earlier ad could then consume the flag of the new load. An object captured by the listener closure keeps the two apart.

For the same reason, isOpen compares the request with the rewardLoadRequest field as well as checking the state. The listener reads the price through the shared rewardVideoAd field, not through the ad that raised the event. With two overlapping loads, a late cached event from the first ad would be judged by the price of the second. onRewardVideoCached therefore returns before it reads a price when its request is no longer open, and this also keeps ecpmLowerThanFilterPrice from running for an event that no longer matters.

As a first example, take a single load for which the SDK calls onRewardVideoCached(false) and then onRewardVideoAdFailedToLoad(3). The present lines log the flag, and callbackOnFail runs once with "onRewardVideoAdFailedToLoad :3". If the second event never comes, nothing is reported at all. With the new lines, the first event reports "onRewardVideoCached :false" with the CHILD_SDK_OTHER_ERROR code, and the second event is only logged as ignored. The caller gets one failure in both sequences.

As a second example, take a bidding slot whose ad is cached but has a null price, with a filter that rejects 0.0. The price becomes 0.0 both before and after, and the same filter message is reported with the same code. The difference comes later: a following onRewardVideoAdFailedToLoad(3) causes a second callbackOnFail today, while the FAILED state now absorbs it. A price that passes the filter still leads to callbackOnLoaded, as it does now.

Releasing the SDK ad needs more care. releaseRefs destroys it only when isShowCalled is true, so an ad whose load failed is never destroyed there. The tempting fix is to call destroy as soon as the load fails. However, destroy sets rewardVideoAd to null, and a price-filtered bidding ad may still be due a loss notice, which probably goes through that same field. I therefore keep the ad after the failure and let releaseRefs destroy it when the latest request is FAILED.

An ad that loaded successfully but was not shown keeps its reference in releaseRefs, exactly as today. The present comment states that behaviour explicitly, and something else may still intend to show the ad, so I do not touch it. An ad whose request is still PENDING is also left alone. What remains to be checked is that the base class sends loss notices before it calls releaseRefs, because a notice sent afterwards to a failed ad would no longer have an SDK object to act on.

Starting another load on the same object is the other way to lose an ad, because assigning rewardVideoAd overwrites the only reference this class holds. I destroy the earlier ad before the new request begins, but only when show has not been called, since a shown ad may still be playing. This happens even if the new load then fails its initialization or slot check, so an older loaded ad does not survive a second load. That is a visible difference, and it follows from the rule that the latest load replaces the one before it.

Order matters in two places. The new request is stored in rewardLoadRequest before runCatching, so that isOpen is true even when the earlier ad's destroy call or the API lookup throws, and the failure is still reported. Inside finish, the state changes before the base class callback runs. If that callback releases the loader immediately, releaseRefs already sees FAILED. If it starts a new load immediately, the old request is already closed.

The exception handling keeps its shape. Throwables that escape requestRewardAd are still uploaded and printed, and the catch block still logs its own message. Only the report to the base class becomes conditional on the request being open. I do not synchronize the state, because the SDK probably delivers its listener events on one thread, but that assumption should be confirmed. The event most open to question is a load failure sent after a successful cache, which is now ignored because the load has already succeeded.

Tests should pin down the number of outcomes for each event sequence. The useful cases are false alone, false followed by a load failure, true followed by a load failure, a filtered price followed by a load failure, and a synchronous failure followed by an exception from loadAd. Each should give exactly one callback, the one for the first event. Another case should start two loads and then deliver the first ad's cached event, expecting no callback from it. The release cases should show that a failed ad survives until releaseRefs and is destroyed there, while a loaded ad that was never shown is kept.

@@ -3,7 +3,8 @@
  * and that the slot config is usable, then builds a RewardVideoAd on the application context and
  * calls loadAd, and the ad's listener turns SDK events into the base class callbacks. A load
  * counts as done only when the video is cached and, for bidding slots, when its price passes the
- * filter. show, isValid, the win and loss notices and destroy all act on the single rewardVideoAd
+ * filter. A video that could not be cached is a failure, and each load reports only its first
+ * outcome. show, isValid, the win and loss notices and destroy all act on the single rewardVideoAd
  * field, so they have an effect only after a load has created it. Feed loading does nothing here,
  * and translateData returns null.
  */
@@ -38,6 +39,49 @@
      */
     private var rewardVideoAd: RewardVideoAd? = null
 
+    /**
+     * The latest load request. Outcomes of an older request are ignored.
+     */
+    private var rewardLoadRequest: RewardLoadRequest? = null
+
+    private enum class RewardLoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * One call of loadRewardAd. Every result of the load goes through succeed or fail, and only the
+     * first one reaches the base class.
+     */
+    private inner class RewardLoadRequest {
+        var state = RewardLoadState.PENDING
+            private set
+
+        /** True while this is the latest request and it has no outcome yet. */
+        val isOpen: Boolean
+            get() = rewardLoadRequest === this && state == RewardLoadState.PENDING
+
+        fun succeed() {
+            if (finish(RewardLoadState.LOADED)) {
+                callbackOnLoaded()
+            }
+        }
+
+        fun fail(message: String, codeStr: String) {
+            if (finish(RewardLoadState.FAILED)) {
+                callbackOnFail(this@OctpRewardSky, message, codeStr)
+            }
+        }
+
+        // The state changes before the base class is called, because the callback may release this
+        // loader or start the next load.
+        private fun finish(outcome: RewardLoadState): Boolean {
+            if (!isOpen) {
+                DzLog.d(tag, "load outcome $outcome ignored, state:$state")
+                return false
+            }
+            state = outcome
+            return true
+        }
+    }
+
     override fun loadFeedAd() {
 
     }
@@ -47,29 +91,35 @@
     }
 
     override fun loadRewardAd() {
-        // Any throwable from the request is logged, reported and turned into a
-        // CHILD_SDK_OTHER_ERROR failure instead of reaching the caller. This includes the !! on
-        // the API lookup.
+        val request = RewardLoadRequest()
+        rewardLoadRequest = request
+        // Any throwable from the request is logged and reported instead of reaching the caller. This
+        // includes the !! on the API lookup. It becomes a CHILD_SDK_OTHER_ERROR failure unless the
+        // request already has an outcome.
         runCatching {
-            requestRewardAd()
+            // This load replaces the ad of an earlier one. An ad whose show was called is left
+            // alone, because it may still be playing.
+            if (rewardVideoAd != null && !isShowCalled) {
+                destroy()
+            }
+            requestRewardAd(request)
         }.onFailure {
             uploadSentryLog(it)
             it.printStackTrace()
-            callbackOnFail(this, "$tag load error", ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr)
-        }
-    }
-
-    private fun requestRewardAd() {
+            request.fail("$tag load error", ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr)
+        }
+    }
+
+    private fun requestRewardAd(request: RewardLoadRequest) {
         // The !! throws if no OctpApi implementation is registered, and loadRewardAd catches that.
         val octApi = ApiFactory.getApiImpl(OctpApi::class.java)!!
         if (!octApi.isInitialized) {
-            callbackOnFail(this, "${tag}child sdk init fail", ErrorCode.CHILD_SDK_INIT_FAIL.codeStr)
+            request.fail("${tag}child sdk init fail", ErrorCode.CHILD_SDK_INIT_FAIL.codeStr)
             return
         }
 
         if (isSlotConfigError) {
-            callbackOnFail(
-                this,
+            request.fail(
                 "${tag}sky config data is null",
                 ErrorCode.CHILD_SDK_SLOT_CONFIG_ERROR.codeStr
             )
@@ -87,28 +137,35 @@
 
                     override fun onRewardVideoCached(cached: Boolean) {
                         DzLog.d(tag, "onRewardVideoCached :$cached")
-                        // Only cached = true leads to callbackOnLoaded. A false result is logged,
-                        // and this callback reports nothing else.
-                        if (cached) {
-                            DzLog.d(tag, "onRewardVideoAdLoaded price:${rewardVideoAd?.getPrice()}")
-
-                            if (isBiddingType) {
-                                // A missing price counts as 0.0 for the filter check.
-                                val price = rewardVideoAd?.getPrice()?.toDouble() ?: 0.0
-                                if (ecpmLowerThanFilterPrice(price)) {
-                                    callbackOnFail(
-                                        this@OctpRewardSky,
-                                        "${tag}开了bidding广告过滤，低于配置的价格",
-                                        ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
-                                    )
-                                    // This return leaves only this callback. The ad object is kept
-                                    // and is not destroyed here.
-                                    return
-                                }
+                        // rewardVideoAd may already hold the ad of a newer request, so the price is
+                        // read only while this request is open.
+                        if (!request.isOpen) {
+                            return
+                        }
+                        if (!cached) {
+                            request.fail(
+                                "onRewardVideoCached :false",
+                                ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
+                            )
+                            return
+                        }
+
+                        DzLog.d(tag, "onRewardVideoAdLoaded price:${rewardVideoAd?.getPrice()}")
+                        if (isBiddingType) {
+                            // A missing price counts as 0.0 for the filter check.
+                            val price = rewardVideoAd?.getPrice()?.toDouble() ?: 0.0
+                            if (ecpmLowerThanFilterPrice(price)) {
+                                // The ad object is kept until releaseRefs, so that a loss notice
+                                // can still reach it.
+                                request.fail(
+                                    "${tag}开了bidding广告过滤，低于配置的价格",
+                                    ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
+                                )
+                                return
                             }
-
-                            callbackOnLoaded()
-                        }
+                        }
+
+                        request.succeed()
                     }
 
                     override fun onRewardVideoAdShown() {
@@ -129,8 +186,7 @@
                     }
 
                     override fun onRewardVideoAdFailedToLoad(code: Int) {
-                        callbackOnFail(
-                            this@OctpRewardSky,
+                        request.fail(
                             "onRewardVideoAdFailedToLoad :${code}",
                             ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
                         )
@@ -158,8 +214,7 @@
             rewardVideoAd?.loadAd()
         } catch (e: Exception) {
             DzLog.e(tag, "章鱼 激励视频请求异常:${e.message}")
-            callbackOnFail(
-                this,
+            request.fail(
                 tag + "章鱼 激励视频请求异常",
                 ErrorCode.CHILD_SDK_DATA_ERROR.codeStr
             )
@@ -174,9 +229,10 @@
 
     override fun releaseRefs() {
         super.releaseRefs()
-        // The SDK ad is destroyed only if show was called. An ad that was loaded but never shown
-        // keeps its reference here.
-        if (isShowCalled) {
+        // The SDK ad is destroyed if show was called or if the latest load failed, because a failed
+        // ad will not be shown any more. An ad that was loaded but never shown keeps its reference
+        // here.
+        if (isShowCalled || rewardLoadRequest?.state == RewardLoadState.FAILED) {
             destroy()
         }
     }
